The downloaded-items screen gives almost no way to see what it is doing. It prints a bare "点击了....." on each segment change, a tag on each row tap, and a progress line to standard output for every download callback. The last one fires on completion and errors too, and none of these can be filtered in logcat.

Failed downloads show only a short toast, and the stack trace is lost. Refused starts and some dead ends leave no trace, such as a brush set that cannot be split.

Support needs tagged, levelled log output covering filtering, row taps, the download lifecycle and those silent branches.

At the moment the activity's only diagnostics are three System.out.println calls. The segment listener prints a fixed "点击了....." string that gives neither the button id nor the resulting query. The row click handler prints only ctObject.realmGet$tag(), so two rows with the same tag cannot be told apart. The download progress handler prints "下载进度:" plus precent as the first statement in run(), before it checks e or isOver. Finished callbacks and failed callbacks therefore produce the same kind of line as an ordinary progress tick.

None of this carries a tag or a level, so it mixes into the general stdout stream and cannot be filtered. The most useful piece of information, the Throwable handed to the DownloadCallback on failure, is reduced to e.getLocalizedMessage() inside a Myapp.showTop toast. The stack trace is never recorded anywhere.

Several branches also finish silently. initData can receive an index outside 0 to 5, and its own doc comment says rs is then not replaced. The segment listener quietly skips initData when checkedId matches none of the six buttons and still calls notifyDataSetChanged. In the "拆解笔刷组合" action, the nested checks end without any feedback when the matched record has no owners or when no brush folder with the owner's nameTitle exists. Only the outermost miss, temp == null, shows a toast. When the BooleanCallBack reports false, the user sees a permission dialog, but nothing says which record and URL were refused.

I want to replace these prints with android.util.Log calls under one TAG constant on the class. That is the platform's standard logging facility, and it needs only one new import. I am not building a wrapper or a debug flag, because the file has no such convention and the point is to put the right facts on the right lines, not to add infrastructure. Levels follow the meaning of each branch. Ordinary user actions and query swaps go to d. Download start and completion go to i. Per-tick progress goes to v, because it is noisy. Unexpected but recoverable states go to w. The download error goes to e, with the Throwable attached so logcat prints the trace.

In the segment listener, the fixed string becomes a line carrying checkedId. A final else branch after the radioButton6 check logs a warning that the id is unknown and the current results are kept. After notifyDataSetChanged I log rs.size(). That is safe because onCreate always runs initData(0) before the listener is attached, so rs is non-null by then.

In initData I add an else after the index == 5 branch that warns the index is outside 0 to 5. Below the chain I log the index and the record count. The count is guarded with a null check: the doc comment warns that rs can still be null when addChangeListener runs, and I do not want the logging line to throw first and hide the real failure. The change listener also logs the new size from its sourceObjects argument before it notifies the adapter, so an automatic refresh after a download or favourite transaction shows up in the log. None of this changes behaviour. The out-of-range path still keeps the old rs and still re-attaches the listener or fails exactly as documented.

For row taps, the tag print becomes a line with the position i, objectId, tag and endStr. endStr decides which menu entries appear, so that is the field someone debugging a missing menu item will want.

The download flow gets the most attention. If the file already exists at the stored path, I log that before the "已下载" dialog. Inside the vipToDo callback, right after the screen is kept on, I log the objectId, the URL and the absolute target path. These are the same values the DownloadUtil call reads immediately afterwards, from the same ctObject field, so the line matches what is actually requested even if a later tap replaces ctObject. The !success branch gets a warning naming the URL.

In the progress handler I delete the unconditional println. A v-level line now sits only in the progress branch, just before textview.setText. An i-level line with the final path follows commitTransaction on completion. In the error branch, an e-level line with the URL and e goes before the toast. The existing comment above the e == null check still describes the two cases correctly, so it needs no change.

For the brush-set split action, I add else branches that warn when the record matching chaijieId has no owners and when no folder matches the owner's name. I also add a debug line when the brush list is opened, and one when no record matches at all, next to the existing toast. The comment above that block says an empty owners list or a missing folder "does nothing". That is now slightly false, so I reword it to say nothing happens beyond a logged warning.

Two examples make the effect concrete. Tapping the third segment gives checkedId equal to radioButton3's id. Today the log shows "点击了....." and nothing more. Afterwards it shows "segment checked: id=<that id>", then "initData: index=2, records=N", then "list refreshed with N records", where N is the count of downloaded records tagged 色卡. For a download that fails with an exception, today the output is one more "下载进度:" line carrying whatever precent arrived, plus a toast. Afterwards there is a single error entry "download failed: <url>" followed by the full stack trace, and no misleading progress line.

Visible behaviour is unchanged. The toasts, dialogs, the Realm transaction, the screen-on handling and the order of every call stay as they are. No name that MainActivity or UserFragment depend on changes: both still just start the activity by class. The TAG field is private static final, so it adds nothing to the public surface. A reasonable test is a Robolectric run with ShadowLog. It should select each segment and assert one d entry per selection with the expected index. It should also feed the DownloadCallback a non-null Throwable and assert an e entry carrying that throwable, with no v entry for that call. A call with isOver false and precent 40 should produce exactly one v entry reading "download progress: 40%".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
      */
     RealmResults<SourceObject> rs;
 
+    private static final String TAG = "DownloadActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +122,7 @@
         segmentedControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                System.out.println("点击了.....");
+                Log.d(TAG, "segment checked: id=" + checkedId);
                 // Maps the six button ids to query indices 0 to 5. An id matching none of them
                 // leaves rs unchanged, and the list is still refreshed.
                 if (checkedId == radioButton1.getId()) {
@@ -134,10 +137,13 @@
                     initData(4);
                 } else if (checkedId == radioButton6.getId()) {
                     initData(5);
+                } else {
+                    Log.w(TAG, "unknown segment id " + checkedId + ", keeping current results");
                 }
                 // Needed because rs was just replaced with a new result set; the old set's
                 // listener was removed, so nothing else tells the ListView.
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "list refreshed with " + rs.size() + " records");
 
             }
         });
@@ -169,12 +175,16 @@
             rs = Myapp.realm.where(SourceObject.class).equalTo("isDownload", true).equalTo("tag", "纸张").findAll().sort("downloadDate", Sort.DESCENDING);//对日期倒序
         } else if (index == 5) {
             rs = Myapp.realm.where(SourceObject.class).equalTo("isDownload", true).equalTo("tag", "文件夹").findAll().sort("downloadDate", Sort.DESCENDING);//对日期倒序
+        } else {
+            Log.w(TAG, "initData: index " + index + " is outside 0 to 5, keeping the previous result set");
         }
+        Log.d(TAG, "initData: index=" + index + ", records=" + (rs == null ? "none" : String.valueOf(rs.size())));
         // Fires when matching Realm data changes, for example after the download or favourite
         // transactions below, so the list updates without another initData call.
         rs.addChangeListener(new RealmChangeListener<RealmResults<SourceObject>>() {
             @Override
             public void onChange(RealmResults<SourceObject> sourceObjects) {
+                Log.d(TAG, "downloaded records changed, now " + sourceObjects.size());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -376,7 +386,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Folder rows open a list screen right away; other rows get the action menu.
                 ctObject = rs.get(i);
-                System.out.println(ctObject.realmGet$tag());
+                Log.d(TAG, "row " + i + " clicked: objectId=" + ctObject.realmGet$objectId()
+                        + ", tag=" + ctObject.realmGet$tag() + ", endStr=" + ctObject.realmGet$endStr());
                 if (ctObject.realmGet$tag().equals("文件夹")) {
                     // A folder's category decides which list screen opens; the target screen reads
                     // Datas.ctObject, so it is set before the activity starts.
@@ -435,6 +446,7 @@
                                 // An existing file at the stored path means no new download; only
                                 // the path is shown.
                                 if (file.exists()) {
+                                    Log.i(TAG, "download skipped, file already exists: " + file.getPath());
                                     AlertDialogUtil.show提示(DownloadActivity.this, "已下载", "存储路径:" + file.getPath());
                                 } else {
                                     // Reads the first owner, so the record must have at least one
@@ -449,6 +461,8 @@
                                             // the start failure, completion and the error branch
                                             // below.
                                             decorView.setKeepScreenOn(true);  //设置保持屏幕长亮,阻止系统移除后台;
+                                            Log.i(TAG, "download started: objectId=" + ctObject.realmGet$objectId()
+                                                    + ", url=" + ctObject.realmGet$url() + ", target=" + toFile.getAbsolutePath());
                                             TextView textview = SelectDialogUtil.创建进度框_下载(DownloadActivity.this, "下载期间请勿关闭和切换应用", "开始下载..", false);
                                             // The BooleanCallBack reports whether the download
                                             // could start. A false result closes the progress
@@ -458,6 +472,7 @@
                                                 @Override
                                                 public void callBack(boolean success) {
                                                     if (!success) {
+                                                        Log.w(TAG, "download could not start (no storage permission): " + ctObject.realmGet$url());
                                                         SelectDialogUtil.dismissDialog();
                                                         decorView.setKeepScreenOn(false);
                                                         AlertDialogUtil.show提示(DownloadActivity.this, "提示", "没有存储权限,请通过存储权限或者到设置通过存储权限");
@@ -472,7 +487,6 @@
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            System.out.println("下载进度:" + precent + "%");
                                                             // A null error and isOver mean the download is
                                                             // finished. A null error and no isOver mean a progress
                                                             // tick, with precent shown as a percentage.
@@ -489,12 +503,15 @@
                                                                     ctObject.realmSet$isDownload(true);
                                                                     ctObject.realmSet$downloadDate(new Date());
                                                                     Myapp.realm.commitTransaction();
+                                                                    Log.i(TAG, "download finished: " + toFile.getAbsolutePath());
                                                                     SelectDialogUtil.dismissDialog();
                                                                 } else {
+                                                                    Log.v(TAG, "download progress: " + precent + "%");
                                                                     textview.setText("下载" + ctObject.realmGet$nameTitle() + ": " + precent + "%");
                                                                 }
                                                             } else {
                                                                 decorView.setKeepScreenOn(false); //取消屏幕长亮
+                                                                Log.e(TAG, "download failed: " + ctObject.realmGet$url(), e);
                                                                 Myapp.showTop("下载错误:" + e.getLocalizedMessage());
                                                                 SelectDialogUtil.dismissDialog();
                                                             }
@@ -546,19 +563,25 @@
                                 // objectId. It then takes that record's first owner's title and
                                 // finds a brush folder with the same nameTitle. The brush list
                                 // opens only if each step finds something; an empty owners list or
-                                // a missing folder does nothing.
+                                // a missing folder does nothing beyond a logged warning.
                                 SourceObject temp = Myapp.realm.where(SourceObject.class).equalTo("chaijieId", ctObject.realmGet$objectId()).findFirst();
                                 if (temp != null) {
                                     if (temp.realmGet$owners().size() > 0) {
                                         String ownername = temp.realmGet$owners().get(0).realmGet$nameTitle();
                                         Datas.ctObject = Myapp.realm.where(SourceObject.class).equalTo("tag", "文件夹").equalTo("category", "笔刷").equalTo("nameTitle", ownername).findFirst();
                                         if (Datas.ctObject != null) {
+                                            Log.d(TAG, "split brush set " + ctObject.realmGet$objectId() + ": opening folder " + ownername);
                                             Intent intent1 = new Intent();
                                             intent1.setClass(DownloadActivity.this, BrushListActivity.class);
                                             startActivity(intent1);
+                                        } else {
+                                            Log.w(TAG, "split brush set " + ctObject.realmGet$objectId() + ": no brush folder named " + ownername);
                                         }
+                                    } else {
+                                        Log.w(TAG, "split brush set " + ctObject.realmGet$objectId() + ": matched record has no owners");
                                     }
                                 } else {
+                                    Log.d(TAG, "split brush set " + ctObject.realmGet$objectId() + ": no record with this chaijieId");
                                     Myapp.showTop("该笔刷暂时拆解,以后加入...");
                                 }
                             } else if (str.equals("查找相似笔刷")) {     //查找相似笔刷
